The listener that recomputes a biller's cycle always ends the cycle exactly 21 days before the due date, and that number is hard-coded separately in each of the five cycle branches. Billers that close their statement at a different lead time cannot be modelled. The listener should accept an optional gap in days between cycle end and due date, and reject a negative one. Screens that build it the way they do today must keep the 21-day gap and get exactly the same dates, bill cycle and displayed start date as now.

The listener handles a spinner selection. If `activity.resumed` is not set, it maps positions 0 to 4 to monthly, bi-monthly, quarterly, half-yearly and annual cycles. Each branch stores the display name in `billCycle`. It then loads `dueDate` into a `Calendar` and steps back 21 days to get `cycleEndDate`. From there it steps back the cycle's months and forward one day to get `cycleStartDate`. Last, it writes the start date's day, year and month into the three start-date text fields. The only differences between the five branches are the enum constant and the month count: 1, 2, 3, 6 or 12.

The gap between cycle end and due date is the literal `-21`, written five times. Nothing in the class lets a caller choose another lead time. Supporting a biller that closes ten days before its due date would mean editing five copies of the same arithmetic and keeping them in step. I want the listener to accept the gap as an option, with 21 as the default, so the existing construction site keeps its behaviour unchanged.

The smallest version would add a field and replace each `-21` with the field. That leaves five copies of the same ten lines, and each copy would need its comment adjusted. The monthly branch also carries the comments explaining the month clamp and the inclusive span, and those explain all five branches. So I move the date arithmetic and the three `setText` calls into one private helper, `applyCycle(int months)`, and have it read the gap from the field. Each branch then keeps its position test, its `billCycle` assignment and one call with its month count. This way the new option is stated once rather than five times. The clamp and display comments move into the helper, where they now cover every cycle.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a package-visible `DEFAULT_DAYS_BEFORE_DUE` of 21. The activity constructs the listener as `new BillerCycleSelectionListener(this)`. That call still compiles and still gets the 21-day gap, so the activity itself needs no change. A screen that wants a different lead time passes it as the second argument. The constant gives that caller a name to fall back on without repeating 21.

A negative gap would put `cycleEndDate` after `dueDate`, and the cycle would then cover the due date itself, which makes no sense for a billing period. I reject it in the constructor with an `IllegalArgumentException`. Failing at construction is better than silently producing inverted dates on the first spinner pick. A gap of zero is allowed: the cycle then ends on the due date.

Here is a worked example. With the default gap and `dueDate` 15 Jun, the monthly branch today gives `cycleEndDate` 25 May. Stepping back one month gives 25 Apr, and the extra day makes 26 Apr, so the fields show "26", the year and "Apr". Through the helper with `daysBeforeDue` 21, the steps and results are the same. With a gap of 10, the end becomes 5 Jun and the monthly start 6 May. A quarterly pick goes 5 Jun → 5 Mar → 6 Mar.

The clamping behaviour comes with the helper unchanged, because it still uses `Calendar.add` for the months. An end of 31 May minus one month is 30 Apr, so the start is 1 May. That is independent of the gap, but a non-default gap can make the clamp show up on different due dates. For example, `dueDate` 10 Jun with gap 10 ends on 31 May and starts on 1 May. The day steps also use `Calendar.add` on `DAY_OF_YEAR`, which carries into the year. With `dueDate` 10 Jan and the default gap, the end falls on 20 Dec of the previous year, as it does today.

Several things stay as they are. The `resumed` path still swallows one event and clears the flag without touching any dates. A position above 4 still matches no branch and leaves every field untouched. The order within a branch is still `billCycle` first, then the end date, the start date and the three text fields, and the format patterns "dd", "yyyy" and "MMM" are the same. `cycleEndDate` is still stored but not displayed. `onNothingSelected` remains empty.

The comments need care. The comment above `onItemSelected` says the cycle ends 21 days before the due date, which is now only the default, so I reword it. The monthly example above the first branch quotes dates that assume the 21-day gap, so I say so explicitly. The bi-monthly, quarterly, half-yearly and annual examples either start from an end of 25 May or follow from dueDate 15 Jun under the same gap. They stay correct read as default-gap examples, and I leave them alone. The class header only says the dates are derived from `dueDate`, which remains true.

Other code needs nothing new. `Calendar` and `DateUtils2` are already imported and are now used inside the helper. The activity fields the helper assigns and reads are the same ones the branches used, accessed the same way through `this.activity`. `IllegalArgumentException` is in `java.lang`.

A test should check that a listener built with one argument produces, for `dueDate` 15 Jun, an end of 25 May and monthly, bi-monthly, quarterly, half-yearly and annual starts of 26 Apr, 26 Mar, 26 Feb, 26 Nov of the prior year and 26 May of the prior year. That pins down the unchanged default. A second case should build the listener with a gap of 10 and check the 5 Jun end and the 6 May monthly start. Further checks should cover a gap of zero giving an end equal to `dueDate`, and a negative gap throwing at construction. One more case should confirm that a pick made while `resumed` is set leaves both dates untouched and clears the flag, so the refactor cannot change that path.

I keep the helper private and the month counts as literals at each call site, next to the enum constant they belong to. A lookup table indexed by position would be shorter, but it would separate each month count from its display name. It would also change how positions above 4 are treated unless I guard it explicitly, and that behaviour is not part of this option.

@@ -18,38 +18,58 @@
 
 class BillerCycleSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    static final int DEFAULT_DAYS_BEFORE_DUE = 21;
+
     final EditUserBillerActivity activity;
 
+    final int daysBeforeDue;
+
     BillerCycleSelectionListener(EditUserBillerActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_DAYS_BEFORE_DUE);
     }
 
-    // The cycle ends 21 days before the due date and starts one cycle length earlier
+    BillerCycleSelectionListener(EditUserBillerActivity activity, int daysBeforeDue) {
+        if (daysBeforeDue < 0) {
+            throw new IllegalArgumentException("daysBeforeDue must not be negative");
+        }
+        this.activity = activity;
+        this.daysBeforeDue = daysBeforeDue;
+    }
+
+    // Sets cycleEndDate to daysBeforeDue days before dueDate and cycleStartDate to the day after
+    // the end minus the given number of months, then shows the start date in the three fields.
+    private void applyCycle(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.activity.dueDate);
+        calendar.add(Calendar.DAY_OF_YEAR, -this.daysBeforeDue);
+        this.activity.cycleEndDate = calendar.getTime();
+        // Calendar.add clamps the day to the shorter month: an end of 31 May minus one
+        // month is 30 Apr, so the start becomes 1 May.
+        calendar.add(Calendar.MONTH, -months);
+        // The extra day makes the span run from the day after (end minus one cycle) up to
+        // the end, inclusive.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        this.activity.cycleStartDate = calendar.getTime();
+        // Only the start date is written to the screen here; cycleEndDate is stored
+        // without being displayed.
+        this.activity.startDateDayText.setText(DateUtils2.format(this.activity.cycleStartDate, "dd"));
+        this.activity.startDateYearText.setText(DateUtils2.format(this.activity.cycleStartDate, "yyyy"));
+        this.activity.startDateMonthText.setText(DateUtils2.format(this.activity.cycleStartDate, "MMM"));
+    }
+
+    // The cycle ends daysBeforeDue days (21 by default) before the due date and starts one cycle
+    // length earlier
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         // While resumed is set, one selection event is consumed without touching the dates, and
         // the flag is cleared so later picks apply.
         if (!this.activity.resumed) {
-            // Monthly example: dueDate 15 Jun gives cycleEndDate 25 May; stepping back one month
-            // gives 25 Apr, and the extra day makes cycleStartDate 26 Apr.
+            // Monthly example with the default 21-day gap: dueDate 15 Jun gives cycleEndDate
+            // 25 May; stepping back one month gives 25 Apr, and the extra day makes
+            // cycleStartDate 26 Apr.
             if (position == 0) {
                 this.activity.billCycle = UserBiller.BILLER_CYCLE.MONTHLY.getDisplayName();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.activity.dueDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -21);
-                this.activity.cycleEndDate = calendar.getTime();
-                // Calendar.add clamps the day to the shorter month: an end of 31 May minus one
-                // month is 30 Apr, so the start becomes 1 May.
-                calendar.add(Calendar.MONTH, -1);
-                // The extra day makes the span run from the day after (end minus one cycle) up to
-                // the end, inclusive.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                this.activity.cycleStartDate = calendar.getTime();
-                // Only the start date is written to the screen here; cycleEndDate is stored
-                // without being displayed.
-                this.activity.startDateDayText.setText(DateUtils2.format(this.activity.cycleStartDate, "dd"));
-                this.activity.startDateYearText.setText(DateUtils2.format(this.activity.cycleStartDate, "yyyy"));
-                this.activity.startDateMonthText.setText(DateUtils2.format(this.activity.cycleStartDate, "MMM"));
+                applyCycle(1);
                 return;
             }
 
@@ -57,48 +77,21 @@
             // gives an end of 25 May and a start of 26 Mar.
             if (position == 1) {
                 this.activity.billCycle = UserBiller.BILLER_CYCLE.BI_MONTHLY.getDisplayName();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.activity.dueDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -21);
-                this.activity.cycleEndDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -2);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                this.activity.cycleStartDate = calendar.getTime();
-                this.activity.startDateDayText.setText(DateUtils2.format(this.activity.cycleStartDate, "dd"));
-                this.activity.startDateYearText.setText(DateUtils2.format(this.activity.cycleStartDate, "yyyy"));
-                this.activity.startDateMonthText.setText(DateUtils2.format(this.activity.cycleStartDate, "MMM"));
+                applyCycle(2);
                 return;
             }
 
             // Quarterly: dueDate 15 Jun gives an end of 25 May and a start of 26 Feb.
             if (position == 2) {
                 this.activity.billCycle = UserBiller.BILLER_CYCLE.QUARTERLY.getDisplayName();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.activity.dueDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -21);
-                this.activity.cycleEndDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -3);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                this.activity.cycleStartDate = calendar.getTime();
-                this.activity.startDateDayText.setText(DateUtils2.format(this.activity.cycleStartDate, "dd"));
-                this.activity.startDateYearText.setText(DateUtils2.format(this.activity.cycleStartDate, "yyyy"));
-                this.activity.startDateMonthText.setText(DateUtils2.format(this.activity.cycleStartDate, "MMM"));
+                applyCycle(3);
                 return;
             }
 
             // Half-yearly: an end of 25 May gives a start of 26 Nov in the previous year.
             if (position == 3) {
                 this.activity.billCycle = UserBiller.BILLER_CYCLE.HALF_YEARLY.getDisplayName();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.activity.dueDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -21);
-                this.activity.cycleEndDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -6);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                this.activity.cycleStartDate = calendar.getTime();
-                this.activity.startDateDayText.setText(DateUtils2.format(this.activity.cycleStartDate, "dd"));
-                this.activity.startDateYearText.setText(DateUtils2.format(this.activity.cycleStartDate, "yyyy"));
-                this.activity.startDateMonthText.setText(DateUtils2.format(this.activity.cycleStartDate, "MMM"));
+                applyCycle(6);
                 return;
             }
 
@@ -106,16 +99,7 @@
             // previous year; a position above 4 leaves every field unchanged.
             if (position == 4) {
                 this.activity.billCycle = UserBiller.BILLER_CYCLE.ANNUALLY.getDisplayName();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.activity.dueDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -21);
-                this.activity.cycleEndDate = calendar.getTime();
-                calendar.add(Calendar.MONTH, -12);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                this.activity.cycleStartDate = calendar.getTime();
-                this.activity.startDateDayText.setText(DateUtils2.format(this.activity.cycleStartDate, "dd"));
-                this.activity.startDateYearText.setText(DateUtils2.format(this.activity.cycleStartDate, "yyyy"));
-                this.activity.startDateMonthText.setText(DateUtils2.format(this.activity.cycleStartDate, "MMM"));
+                applyCycle(12);
             }
 
         } else {
